A guide page that is set up wrongly gives little or no sign of it. A position outside 0 to 5 produces a page that shows its image but answers no tap, so the user is stuck. A page opened with some of its values missing passes for the first page, and a wrong host activity gives only a bare cast failure. Make each of these fail clearly and early, when the page is created, attached or displayed, with a message saying what was wrong and what was expected. Correctly created pages must behave as they do now.

The weak point I see is that this fragment accepts a bad setup and carries on. The comment above the position branches says so openly: a position outside 0 to 5 wires no target, so that page has no tap handling. For a guide that moves forward by taps, that is a dead page. The image is there, nothing responds, and nothing is thrown that would lead a developer to the cause.

The second gap is in how the values are read. onActivityCreated takes the image resource and the position straight from getArguments(). If the arguments are absent altogether, that is a NullPointerException that says nothing about guides. If the Bundle exists but lacks a key, it is worse, because Bundle.getInt answers 0 for a missing int. Zero is a valid position, so an incomplete page quietly poses as the first one. A missing boolean would likewise read as false, which looks like a deliberate choice not to save.

The third is onAttach. The cast to GuideStepActivity already fails for a wrong host, and its comment says it throws ClassCastException. The exception type is right, but the default text only speaks of two classes that do not convert. I want it to say that the fragment must be hosted by GuideStepActivity and to name the class it was attached to. I keep ClassCastException as the type, so anything that relies on it sees no difference beyond the message.

For the position, the best place to refuse is newInstances, because there the stack trace still points at the caller who chose the number. Later, during the fragment lifecycle, the trace is mostly framework code. So newInstances throws IllegalArgumentException for anything below 0 or above 5. Take position 6: at present a fragment comes back, the image is set, none of the branches matches, and the page ignores every tap. With the check, the call ends at once with "Guide position must be from 0 to 5, but was 6". Position 5 passes the check and reaches the same branch as before, which wires both the left and the right target.

That does not cover a fragment whose arguments were put together by hand, so the chain of position branches also gets a final else that throws IllegalStateException with the position and the expected range. I considered clamping an odd position to the nearest valid one, or falling back to the bottom target. Either would make the page tappable, but it would then pass a position to the host that nobody intended, and the mistake would stay hidden. A programming error should be loud here.

For missing values I put the check in one private method, requireGuideArguments, which returns the Bundle only when all three keys are in it. onActivityCreated calls it before reading anything from the arguments. The alternative is a check at each read, but the save flag only matters when the guide is being ended, so a missing flag would then surface at the last tap, after the user has gone through every page. Checking the three together makes the page fail when it is displayed. The taps probably read the same arguments later, and they can keep doing so without checks of their own.

As an example, take a Bundle that holds an image resource and the save flag but no position. Under the present lines getInt returns 0, the first branch is taken, and the bottom target becomes visible as if this were page 0. Under the new lines the method finds that com.mellelia.mrwind.EXTRA_POSITION is absent and throws IllegalStateException naming that key and pointing to newInstances. containsKey is the right test, since comparing the value with 0 would reject the real first page, and a save flag of false is just as legitimate as true.

The existing caller, GuideStepActivity, passes ICONS[step] with step as the position. A negative step would already fail on the array index, so only the upper end matters for it. The array probably holds no more than six entries, because six positions are handled here, but its length has to be checked before this goes in. If it held a seventh, that page would now throw instead of being dead to taps.

The comment about positions outside the range becomes false with this, so its second sentence goes, and the doc comment of newInstances gains a line on the exception. The keys, the argument types and the method signature stay as they are, which keeps arguments restored by the framework readable.

Tests should pin down both edges: 0 and 5 are accepted, while -1 and 6 throw IllegalArgumentException with the value in the message. For display, I would try no arguments at all, each key left out in turn, and a handmade Bundle with position 6, each expecting IllegalStateException. One more case attaches the fragment to another activity and expects a ClassCastException that names that activity's class. A complete page with the save flag false must still open normally.

@@ -32,8 +32,14 @@
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
      * framework recreates the fragment.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 5, as no tap target exists for it
      */
     public static GuideStepFragment newInstances(int resId, int position, boolean isSave) {
+        if (position < 0 || position > 5) {
+            throw new IllegalArgumentException("Guide position must be from 0 to 5, but was " + position);
+        }
+
         GuideStepFragment fragment = new GuideStepFragment();
 
         Bundle args = new Bundle();
@@ -50,7 +56,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Throws ClassCastException if the host activity is not a GuideStepActivity.
+        // Taps are forwarded to GuideStepActivity, so any other host is refused by name.
+        if (!(activity instanceof GuideStepActivity)) {
+            throw new ClassCastException("GuideStepFragment must be hosted by GuideStepActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+
         mActivity = (GuideStepActivity) activity;
     }
 
@@ -68,12 +79,14 @@
         // views
         ImageView iv_content = (ImageView) view.findViewById(R.id.iv_content);
 
-        int resId = getArguments().getInt("com.mellelia.mrwind.EXTRA_RES_ID");
+        // All values are checked here, so an incomplete page fails on display and not on a later tap.
+        Bundle args = requireGuideArguments();
+
+        int resId = args.getInt("com.mellelia.mrwind.EXTRA_RES_ID");
         iv_content.setImageResource(resId);
 
-        int position = getArguments().getInt("com.mellelia.mrwind.EXTRA_POSITION");
-        // Positions 0 to 2 use the bottom target, and 3 the centre one. A position outside 0 to 5
-        // wires no target, so that page has no tap handling.
+        int position = args.getInt("com.mellelia.mrwind.EXTRA_POSITION");
+        // Positions 0 to 2 use the bottom target, and 3 the centre one.
         if (position == 0 || position == 1 || position == 2) {
             View view_bottom = view.findViewById(R.id.view_bottom);
             view_bottom.setVisibility(View.VISIBLE);
@@ -91,6 +104,10 @@
             view.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
             view.findViewById(R.id.view_bottom_left).setOnClickListener(this);
             view.findViewById(R.id.view_bottom_right).setOnClickListener(this);
+        } else {
+            // newInstances refuses such a position, so these arguments were not built by it.
+            throw new IllegalStateException("GuideStepFragment has no tap target for position " + position
+                    + "; expected 0 to 5");
         }
     }
 
@@ -138,4 +155,31 @@
         }
     }
 
+    /**
+     * Returns the arguments once every value that newInstances packs is known to be there. For a
+     * missing one Bundle would answer 0 or false, which passes for a real position or save flag.
+     *
+     * @throws IllegalStateException if there are no arguments or one of the values is missing
+     */
+    private Bundle requireGuideArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GuideStepFragment has no arguments; create it with newInstances");
+        }
+
+        String[] keys = {
+                "com.mellelia.mrwind.EXTRA_RES_ID",
+                "com.mellelia.mrwind.EXTRA_POSITION",
+                "com.mellelia.mrwind.EXTRA_SAVE"
+        };
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("GuideStepFragment is missing the argument " + key
+                        + "; create it with newInstances");
+            }
+        }
+
+        return args;
+    }
+
 }
